Turning the device or otherwise recreating the article list throws away everything that was already loaded. The screen falls back to the empty view and the scroll position jumps to the top. It stays that way until the service delivers the list again. This is also what happens when the app comes back after being killed in the background. Someone reading through a long list loses their place on every rotation. The list should keep the articles it last received, and where the user was in them, across recreation. It should show them at once while the fresh load still runs.

Today the activity holds the articles in one place only: the adapter. When `onArticles` fires, the callback posts a runnable to `uiHandler4` that calls `adapter.setArticles(articles)`. Nothing else keeps the list. When the activity is recreated, `onCreate` builds a brand-new `ArticleAdapter`, and the header comment says the empty view shows until the service answers. The service connection is probably re-established for the new instance. The register-then-`loadArticles` sequence in `onServiceConnected2` then runs again, and only when that round trip finishes does the list reappear, scrolled to the top.

The cause is plain: the activity keeps no state of its own. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. Saving state is the platform's way to survive both rotation and process death, so I want to use it. A retained object or a static cache would cover rotation but not process death, and would add a lifetime problem of its own.

The articles can be put into the bundle because they already cross a process boundary. `ArticleCallback.onArticles` receives a `List<Article>` over AIDL, which needs `Article` to be Parcelable. `putParcelableArrayList` and `getParcelableArrayList` therefore work without touching the model. That is probably true, and the compiler will confirm it at once. The one new import is `java.util.ArrayList`, because those calls take and return an `ArrayList`.

The adapter has `setArticles`, but I don't know that it exposes a getter, and I don't want to depend on one. So the activity keeps its own `loadedArticles` field. The posted runnable in `onArticles` stores a copy before handing the list to the adapter. The copy is made on the main thread, inside the runnable, so the field is only ever touched on the UI thread, the same as the adapter. If the service ever delivers null, I store null rather than calling `new ArrayList<>(null)`, which would throw. The adapter still gets exactly what it got before, so its behaviour does not change.

For the scroll position I save two integers: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. This pair is what `setSelectionFromTop` expects, so the user comes back to the same pixel offset, not just the same row. If there is no child at index 0, the offset falls back to 0. To read the list at save time, the local `ListView articlesList` in `onCreate` becomes a field. Nothing outside the activity refers to it.

Restoring happens in `onCreate`, right after the adapter is attached. If the bundle holds an article list, it goes into `loadedArticles` and the adapter, and the saved selection is applied. If the bundle is null or has no list, nothing happens, and the screen behaves exactly as today. In that case the empty view shows until the first delivery. I keep the restore in a small helper so `onCreate` stays readable.

`onSaveInstanceState` writes nothing when `loadedArticles` is null. That covers a rotation before the first delivery: the next instance simply waits for the service as before. I call `super.onSaveInstanceState` first so the base class still saves its own state. The base status panel activity probably does not make that method final; the build will show that.

I deliberately keep the call to `service.loadArticles()` on every connection. Skipping it when a list was restored would avoid one round trip. But the saved copy may be old, especially after process death, and the fetch is what keeps the list current. So the restored list is only a placeholder until fresh data arrives. The comment in `onServiceConnected2` gains a sentence saying so, and the header comment is reworded, because "the empty view shows until then" is no longer always true.

An example. Say the service has delivered 12 articles and the user has scrolled so that row 5 is at the top. Its view sits 30 pixels above the list's top edge, with no padding. Today a rotation gives an empty view, then 12 rows starting at row 0. With the change, the bundle holds the 12 articles, `firstPosition` 5 and `firstTop` -30. The new instance shows those rows immediately with row 5 partly scrolled off, and the later `onArticles` swaps in the fresh list. A second case is a rotation before the first delivery. Nothing is saved, `restoreArticles` finds no list and returns at once, and the behaviour matches today's.

Some edge cases. The ListView's own view state is restored after `onCreate`. Because the adapter already has the saved data by then, it probably lands on the same position and does not fight the explicit selection. When the fresh list replaces the restored one, the list probably keeps its current first position, as long as the adapter signals a plain data change. If the fresh list is shorter, the list clamps on its own. One real risk is bundle size: a saved-state bundle has a transaction limit. If articles carried full bodies, a long list could exceed it. The list screen probably holds only summaries, and the detail screen fetches the full article by id, so this seems acceptable, but it is worth keeping in mind.

Nothing else in the class has to change. The click handler still reads items from the adapter by position, and the restored list is in the adapter, so tapping a restored row opens the right article. The menu screen starts this activity with a plain intent and no extras. That path has no saved state, so it behaves as before.

A test should pin down several things. With "Don't keep activities" enabled or on rotation, the same rows and offset reappear before the service answers. A recreation before any delivery shows the empty view and still loads. A later `onArticles` replaces the restored list instead of appending to it. And a tap on a restored row still starts `ArticleActivity` with the matching `articleId`.

@@ -1,7 +1,9 @@
 /*
  * Lists articles and opens ArticleActivity for the one tapped. On connection it registers a
  * callback and asks the service to load articles. The results arrive later through onArticles and
- * are posted to the main thread into the adapter; the empty view shows until then.
+ * are posted to the main thread into the adapter; the empty view shows until then. The last list
+ * received and its scroll position are kept in the saved instance state, so a recreated screen
+ * shows them at once while the fresh load is still on its way.
  */
 package su.zenlebex.client54_deliveio.ui.articles;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.zenlebex.client54_deliveio.R;
@@ -22,10 +25,16 @@
 
 public class ArticlesListActivity extends BaseStatusPanelActivity implements AdapterView.OnItemClickListener {
 
+	static final String STATE_ARTICLES = "articles";
+	static final String STATE_FIRST_POSITION = "firstPosition";
+	static final String STATE_FIRST_TOP = "firstTop";
+
 	Handler uiHandler4;
 	ArticleCallback.Stub articleListener;
 
 	ArticleAdapter adapter;
+	ListView articlesList;
+	ArrayList<Article> loadedArticles;
 
 	@Override
 	protected void onServiceConnected2() {
@@ -34,7 +43,8 @@
 			service.registerArticleCallback(articleListener);
 
 			// Registration comes first, so the callback is already in place when the loaded
-			// articles are delivered.
+			// articles are delivered. A list restored from saved state is already on screen and
+			// is replaced when the fresh one arrives.
 			service.loadArticles();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -63,10 +73,14 @@
 
 		adapter = new ArticleAdapter(this);
 
-		ListView articlesList = findViewById(R.id.articlesList);
+		articlesList = findViewById(R.id.articlesList);
 		articlesList.setEmptyView(findViewById(R.id.emptyList));
 		articlesList.setAdapter(adapter);
 		articlesList.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreArticles(savedInstanceState);
+		}
 
 		createListener();
 	}
@@ -81,6 +95,30 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedArticles == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_ARTICLES, loadedArticles);
+		outState.putInt(STATE_FIRST_POSITION, articlesList.getFirstVisiblePosition());
+		View first = articlesList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - articlesList.getPaddingTop());
+	}
+
+	private void restoreArticles(Bundle savedInstanceState) {
+		ArrayList<Article> saved = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+		if (saved == null) {
+			return;
+		}
+		loadedArticles = saved;
+		adapter.setArticles(saved);
+		articlesList.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+	}
+
 	public void createListener() {
 		articleListener = new ArticleCallback.Stub() {
 			@Override
@@ -88,6 +126,7 @@
 				uiHandler4.post(new Runnable() {
 					@Override
 					public void run() {
+						loadedArticles = articles == null ? null : new ArrayList<>(articles);
 						adapter.setArticles(articles);
 					}
 				});
